Content code that needs "all scopes" or "the level-3 manual of a series" has to dig through the flat id maps today. It rebuilds manual ids by hand or inspects each attachment item for its slot. This is the case even though the registry already resolves each attachment's slot and walks every manual series level by level. I'd like the registry to offer read-only lookups of attachments grouped by their resolved slot, and of manuals by series and level, in table order. Lookups that find nothing should return an empty result instead of failing. Existing views and registration order must not change.

The registry fills flat, insertion-ordered maps keyed by the registered id and exposes them through unmodifiable views: guns(), ammo(), attachments() and manuals(). That is enough for callers that already know an id. The creative tabs and the loot modifier look things up that way, for example guns().get(entry.id()) or ammo().get("ammo_556x45"). It is not enough for the two structures this class builds and then discards.

The first is the attachment slot. Each attachment entry's slot name goes through AttachmentSlot.byName, falls back to SCOPE when it does not resolve, and the result is baked into the AttachmentItem. After that the map only knows the id. A caller that wants every attachment for one slot has to call get() on every handle and ask each item for its slot. That means it resolves the items just to filter them. It also cannot do this before the registry has fired, even though the answer is fixed the moment the static block runs.

The second is the manual ladder. The nested loop produces ids of the form "manual_" + series + "_" + level for levels 1 through GeneratedContent.MANUAL_LEVELS. The series and level are only recoverable by string concatenation on the caller's side. Today, to get level 3 of series "x", a caller has to write manuals().get("manual_x_3") and hope the format never changes. To get all levels of a series, it has to loop and build each id. That duplicates the id scheme outside the one place that defines it.

I will keep both facts at registration time, next to the existing maps. For attachments, I add a map from AttachmentSlot to an insertion-ordered map of id to handle. It is filled with computeIfAbsent in the same loop, using definitiveSlot, the exact value handed to the AttachmentItem constructor. The index therefore never disagrees with the item itself. An attachment whose slot name did not resolve is listed under SCOPE, which is where the item really sits. I use a LinkedHashMap rather than an EnumMap for the outer map. The benches use EnumMap because BenchType.values() shows it is an enum. The attachment slot's type is only seen through byName and the SCOPE constant, so I would rather not rely on it being an enum. A LinkedHashMap only needs equals and hashCode, and it orders slots by first appearance in the table.

For manuals, I add a map from series name to a list of handles. Each series loop collects its handles into a list in level order, and the list is stored wrapped as unmodifiable. Because the inner loop starts at 1 and appends once per level, index level - 1 of the list is exactly the handle registered under "manual_<series>_<level>". The single-manual lookup relies on that. I considered parsing the existing MANUALS keys instead. That would re-derive information the loop already holds, and it would break on a series name that itself contains an underscore followed by digits.

The new public surface is an overload attachments(AttachmentSlot), plus manualSeries(), manuals(String series) and manual(String series, int level). The overloads do not collide with the existing no-argument attachments() and manuals(), so the calls in the tabs and the tests resolve exactly as before. Those calls include attachments().values() and manuals().size(). Lookups that find nothing return empty collections: an unknown slot gives an empty map and an unknown series gives an empty list. manual() returns null for an unknown series or a level outside 1..ladder size. That matches bench(), which returns whatever BENCHES.get yields. Everything handed out is read-only, like the current views.

Registration is unchanged. The same registerItem calls with the same factories and property lambdas run in the same order. The attachment call is now assigned to a local so both maps receive the same handle. ATTACHMENTS and MANUALS get the same keys and values in the same order, so iterating attachments() or manuals() still follows the content tables. Stack sizes, rarities and ids stay as they are. The indexes are filled inside the existing static block, so they are complete whenever any of the maps are.

For example, with an attachment table whose first entry has slot "scope" and whose second has an unresolvable slot name, both entries end up in attachments(AttachmentSlot.SCOPE), in table order. attachments() still lists both by id, exactly as now. For a series "x", manual("x", 3) returns the same handle as manuals().get("manual_x_3"). manual("x", 0) returns null, as does any level above MANUAL_LEVELS. manuals("x") has MANUAL_LEVELS elements, and manuals("unknown") is empty.

The class header comment gets a sentence describing the two groupings so it stays accurate. The imports gain ArrayList, List and Set, kept in the existing alphabetical order.

A test should pin down several things. attachments(slot) for each slot matches filtering attachments() by the items' slot. The union over all slots equals attachments() in size. manualSeries() matches GeneratedContent.MANUAL_SERIES in order. For every series and level, manual(series, level) is the same handle as manuals().get("manual_" + series + "_" + level). Boundary levels 0 and MANUAL_LEVELS + 1 return null. Finally, the returned collections reject mutation.

@@ -2,7 +2,8 @@
  * Registers every item from the GeneratedContent tables in a fixed order: guns, ammo, attachments,
  * manuals, the repair kit, then one block item per bench. The handles are kept in
  * insertion-ordered maps keyed by id and exposed as read-only views. Bench items read
- * B7Blocks.bench, which loads that class and fills its bench map first.
+ * B7Blocks.bench, which loads that class and fills its bench map first. Attachments are also
+ * grouped by their resolved slot, and manuals by series, each series holding its levels in order.
  */
 package de.ixvenia.b7arsenal.core.registry;
 
@@ -15,10 +16,13 @@
 import de.ixvenia.b7arsenal.core.item.ManualItem;
 import de.ixvenia.b7arsenal.core.item.RepairKitItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Rarity;
@@ -39,6 +43,14 @@
     private static final Map<String, DeferredItem<ManualItem>> MANUALS = new LinkedHashMap<>();
     private static final Map<BenchType, DeferredItem<BlockItem>> BENCHES = new EnumMap<>(BenchType.class);
 
+    /**
+     * Attachments grouped by the slot they were registered with, each group in table order.
+     * Slots appear in the order of their first attachment.
+     */
+    private static final Map<AttachmentSlot, Map<String, DeferredItem<AttachmentItem>>> ATTACHMENTS_BY_SLOT = new LinkedHashMap<>();
+    /** Manuals per series; index level - 1 of each list holds that level's manual. */
+    private static final Map<String, List<DeferredItem<ManualItem>>> MANUALS_BY_SERIES = new LinkedHashMap<>();
+
     public static final DeferredItem<RepairKitItem> REPAIR_KIT;
 
     static {
@@ -58,9 +70,14 @@
             // copied into a final local.
             AttachmentSlot definitiveSlot = slot;
             // Ammo kit attachments stack to 16, and all other attachments stack to 1.
-            ATTACHMENTS.put(entry.id(), ITEMS.registerItem(entry.id(), properties -> new AttachmentItem(properties, definitiveSlot), properties -> properties.stacksTo(entry.ammoKit() ? 16 : 1)));
+            DeferredItem<AttachmentItem> attachment = ITEMS.registerItem(entry.id(), properties -> new AttachmentItem(properties, definitiveSlot), properties -> properties.stacksTo(entry.ammoKit() ? 16 : 1));
+            ATTACHMENTS.put(entry.id(), attachment);
+            // The slot index uses the resolved slot, so attachments that fell back land under SCOPE.
+            ATTACHMENTS_BY_SLOT.computeIfAbsent(definitiveSlot, key -> new LinkedHashMap<>()).put(entry.id(), attachment);
         }
         for (String series : GeneratedContent.MANUAL_SERIES) {
+            // Levels are appended in order, so the manual for a level sits at index level - 1.
+            List<DeferredItem<ManualItem>> ladder = new ArrayList<>();
             for (int level = 1; level <= GeneratedContent.MANUAL_LEVELS; level++) {
                 // Builds ids like manual_<series>_3 for level 3. tier copies level because the
                 // loop variable is not effectively final.
@@ -68,9 +85,12 @@
                 final int tier = level;
                 // Rarity depends on the level: levels 1 and 2 are uncommon, 3 and 4 are rare, and
                 // 5 or higher is epic.
-                MANUALS.put(id, ITEMS.registerItem(id, properties -> new ManualItem(properties, series, tier),
-                        properties -> properties.stacksTo(16).rarity(tier >= 5 ? Rarity.EPIC : tier >= 3 ? Rarity.RARE : Rarity.UNCOMMON)));
+                DeferredItem<ManualItem> manual = ITEMS.registerItem(id, properties -> new ManualItem(properties, series, tier),
+                        properties -> properties.stacksTo(16).rarity(tier >= 5 ? Rarity.EPIC : tier >= 3 ? Rarity.RARE : Rarity.UNCOMMON));
+                MANUALS.put(id, manual);
+                ladder.add(manual);
             }
+            MANUALS_BY_SERIES.put(series, Collections.unmodifiableList(ladder));
         }
 
         // REPAIR_KIT is a static final field, so this static block must assign it exactly once.
@@ -91,4 +111,26 @@
     public static Map<String, DeferredItem<AttachmentItem>> attachments() { return Collections.unmodifiableMap(ATTACHMENTS); }
     public static Map<String, DeferredItem<ManualItem>> manuals() { return Collections.unmodifiableMap(MANUALS); }
     public static DeferredItem<BlockItem> bench(BenchType type) { return BENCHES.get(type); }
+
+    /** Attachments registered with the given slot, in table order; empty if there are none. */
+    public static Map<String, DeferredItem<AttachmentItem>> attachments(AttachmentSlot slot) {
+        Map<String, DeferredItem<AttachmentItem>> bySlot = ATTACHMENTS_BY_SLOT.get(slot);
+        return bySlot == null ? Collections.emptyMap() : Collections.unmodifiableMap(bySlot);
+    }
+
+    /** Manual series names in table order. */
+    public static Set<String> manualSeries() { return Collections.unmodifiableSet(MANUALS_BY_SERIES.keySet()); }
+
+    /** All levels of one manual series, level 1 first; empty for an unknown series. */
+    public static List<DeferredItem<ManualItem>> manuals(String series) {
+        List<DeferredItem<ManualItem>> ladder = MANUALS_BY_SERIES.get(series);
+        return ladder == null ? Collections.emptyList() : ladder;
+    }
+
+    /** The manual of a series at a level, or null for an unknown series or a level out of range. */
+    public static DeferredItem<ManualItem> manual(String series, int level) {
+        List<DeferredItem<ManualItem>> ladder = MANUALS_BY_SERIES.get(series);
+        if (ladder == null || level < 1 || level > ladder.size()) return null;
+        return ladder.get(level - 1);
+    }
 }
